The tile downloader can only talk plain HTTP to a server whose endpoints sit at the root path. The protocol and the path prefix are fixed in the constructor. So a tile server that is only reachable over HTTPS, or that sits under a sub-path such as behind a reverse proxy, cannot be used without changing code. Callers should be able to choose http or https and give a base path that all tile, header, info and ping requests are resolved under. Existing callers that pass only host and port must keep getting exactly the same URLs as today.

Today the only constructor takes a host and a port. It assigns protocol the literal "http" and baseUrl the literal "/". Every URL builder in the class then starts from baseUrl and hands protocol, httpHost and httpPort to the four-argument URL constructor. That covers the tile path ending in .v, both header variants, info and ping. The class is already written as if both values were configuration, since they are fields read by every builder, but nothing outside can set them. That is the gap: the plumbing exists and only the entry point is missing.

The practical cases are a server that is only exposed over HTTPS, and a server mounted under a prefix, for example behind a reverse proxy that forwards /tiles/... to the tile service. With the current code, a request for zoom 14, x 8800, y 5370 always goes to http://host:port/14/8800/5370.v. There is no way to reach https://host:port/tiles/14/8800/5370.v.

I want to add a second public constructor that takes protocol, host, port and base path. The existing two-argument constructor then delegates to it with "http" and "/". Those two values become named constants so the defaults are stated once. Existing callers construct with host and port only. With this approach they keep exactly the same fields and therefore exactly the same URLs, and nothing in the URL builders has to change.

An alternative would be setters on the downloader. But the header comment promises that no field changes after construction, and protocol and baseUrl are final. Keeping them final and fixing them in the constructor preserves that property. Another alternative would be a single full base URL string parsed with the URL class. That would mix the host and port into it and duplicate what the existing host and port arguments already carry. Separate protocol and path arguments fit the fields that already exist.

The protocol needs validation. The URL constructor accepts any protocol for which a handler exists, so "ftp" or "file" would build a URL and then misbehave later, most likely inside download, where every exception is swallowed and reported as server status 1. That would make a configuration mistake look like an unreachable server. I trim and lower-case the protocol with Locale.ROOT, so "HTTPS" works and the lower-casing does not depend on the default locale. Anything other than "http" or "https" throws IllegalArgumentException at construction time, where the mistake is visible. A null protocol falls back to the default "http", which is a harmless reading of "not specified". This needs the java.util.Locale import.

The base path needs normalization, because the builders simply append to baseUrl. Their first appended segment is either the zoom level, "uuid=", "info" or "ping", with no separator. So baseUrl must start and end with a slash. Given "tiles", the builders would produce "tiles14/8800/5370.v", which is wrong. I normalize by trimming, prefixing "/" if it is missing and suffixing "/" if it is missing. So "tiles", "/tiles" and "/tiles/" all become "/tiles/". Null and the empty string both end up as "/", the same as today. For the empty string, the leading-slash step yields "/", which already ends with a slash.

A base path containing '?' or '#' is rejected. The builders append path segments after baseUrl. With a query or fragment character in the prefix, the tile coordinates would end up inside the query or fragment, and the server would never see them as a path. That cannot be made to work by concatenation, so failing early is better than building broken URLs.

A worked example with the new constructor: protocol "HTTPS", host h, port 8443, base path "tiles". That gives protocol "https" and baseUrl "/tiles/". The tile (14, 8800, 5370) then requests https://h:8443/tiles/14/8800/5370.v. Header uuid 42 requests /tiles/uuid=42, and info and ping go to /tiles/info and /tiles/ping. With the old constructor and host h, port 8080, the same tile still requests http://h:8080/14/8800/5370.v and uuid 42 still requests /uuid=42.

HTTPS does not disturb the rest of the class. getURLConnection only sets the timeouts, which apply to any URLConnection. getInputStream only looks at the content encoding. ping casts to HttpURLConnection before disconnecting. Because HttpsURLConnection is a subclass of HttpURLConnection in the standard library, the disconnect still happens for https connections. The download logic — Content-Length check, Orig-Length handling, the read loop and the status updates — is untouched, so success and failure reporting stay the same for both protocols.

Several comments become incomplete and need mending. The file header says the class builds HTTP URLs against a fixed host and port. It should mention HTTPS and the base path. The getTileUrl comment gives /14/8800/5370.v as the path; that is now true only under the default base path, so it should also show the prefixed form. The uuid comment giving /uuid=42 likewise needs to say it holds under the default base path. The rest of the header comment, including the promise that fields do not change after construction, stays accurate.

Port handling stays as it is. The port is passed straight through to the URL constructor, as before, so a caller choosing https must also pass the matching port. I document the new constructor's behaviour, including the exception, in its Javadoc, so callers wiring it to configuration know what is accepted.

A test should pin down several things. The two-argument constructor yields the same tile, header, uuid, info and ping paths as before. "tiles", "/tiles" and "/tiles/" produce identical URLs. Null and "" behave like "/". "HTTPS" becomes "https". "ftp" and a base path like "a?b" throw IllegalArgumentException. Since the builders are private, the test would most likely go through a small local HTTP server and check the request path it receives. It could also check that a ping against a path-prefixed server hits the prefixed ping endpoint.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTP request URLs against one fixed host and port and fetches vector tiles, tile headers,
- * server info and a ping reply. Tiles use paths ending in .v, and headers use .h or a uuid= path.
+ * Builds HTTP or HTTPS request URLs against one fixed host and port, below a base path chosen at
+ * construction, and fetches vector tiles, tile headers, server info and a ping reply. Tiles use
+ * paths ending in .v, and headers use .h or a uuid= path.
  * Each public method builds its URL and passes it to download or ping. download opens a connection
  * with timeouts, gunzips the stream when needed, reads exactly the expected byte count and records
  * success or failure in TileServerStatus. Failures come back as null or false rather than as
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
@@ -33,6 +35,8 @@
     private static final int TIMEOUT_CONNECT = 5000;
     private static final int TIMEOUT_READ = 10000;
     private static final int READ_BUFFER_SIZE = 8192;
+    private static final String DEFAULT_PROTOCOL = "http";
+    private static final String DEFAULT_BASE_PATH = "/";
     @SuppressWarnings("unused")
     private static final Logger LOGGER = Logger.getLogger(VectorMapDownloader.class.getName());
     private final String protocol;
@@ -40,11 +44,59 @@
     private final String httpHost;
     private final int httpPort;
 
+    /**
+     * Connects over plain HTTP with all requests rooted at "/".
+     */
     public VectorMapDownloader(String host, int port) {
-        this.protocol = "http";
-        this.baseUrl = "/";
+        this(DEFAULT_PROTOCOL, host, port, DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Connects to a server reached over https or mounted below a path prefix, e.g. behind a reverse
+     * proxy. The protocol must be "http" or "https" (case is ignored, null means "http"); the base
+     * path may be null or empty for the root and gets a leading and trailing slash if it lacks
+     * them, so "tiles" and "/tiles" both become "/tiles/".
+     *
+     * @throws IllegalArgumentException if the protocol is not supported or the base path contains a
+     *                                  '?' or '#'
+     */
+    public VectorMapDownloader(String protocol, String host, int port, String basePath) {
+        this.protocol = normalizeProtocol(protocol);
+        this.baseUrl = normalizeBasePath(basePath);
         httpHost = host;
         httpPort = port;
+    }
+
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return DEFAULT_PROTOCOL;
+        }
+        String lower = protocol.trim().toLowerCase(Locale.ROOT);
+        if (!"http".equals(lower) && !"https".equals(lower)) {
+            throw new IllegalArgumentException("unsupported protocol: " + protocol);
+        }
+        return lower;
+    }
+
+    /**
+     * The URL builders append segments directly after the base path, so it has to start and end
+     * with a slash and must not open a query or fragment.
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return DEFAULT_BASE_PATH;
+        }
+        String path = basePath.trim();
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("base path must not contain '?' or '#': " + basePath);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 
     private static URLConnection getURLConnection(URL url) throws IOException {
@@ -67,8 +119,9 @@
     }
 
     /**
-     * For zoom 14, x 8800, y 5370 this yields the path /14/8800/5370.v; getHeaderUrl(Tile) builds
-     * the same path ending in .h.
+     * For zoom 14, x 8800, y 5370 this yields the path /14/8800/5370.v under the default base
+     * path, or /tiles/14/8800/5370.v under the base path /tiles/; getHeaderUrl(Tile) builds the
+     * same path ending in .h.
      */
     private URL getTileUrl(Tile tile) throws MalformedURLException {
         StringBuilder urlString = new StringBuilder();
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Looks a header up by uuid instead of by tile, e.g. uuid 42 gives the path /uuid=42.
+     * Looks a header up by uuid instead of by tile, e.g. uuid 42 gives the path /uuid=42 under the
+     * default base path.
      */
     private URL getHeaderUrl(long uuid) throws MalformedURLException {
         StringBuilder urlString = new StringBuilder();
